Express ads loaded into a container whose context is not itself an Activity never get a dislike callback. Today the check only accepts a context that is an Activity directly. A view's context is very often a wrapper around the Activity, for example a themed context. In that case the dislike dialog is never hooked up, and choosing "dislike" does not hide the ad even though an Activity is available. The dislike callback should be attached whenever the container's context is an Activity or wraps one. Behaviour should stay the same when no Activity can be found, such as with an application context.

In onNativeExpressAdLoad the first returned ad is stored on the NativeAdView. The dislike callback is then attached only if `container.getContext() instanceof Activity` holds. When that test fails, the code skips setDislikeCallback and carries on with the interaction and download listeners and then render. The comment above the block says this outright: with any other Context the ad gets no dislike callback.

The weakness is that a test on the exact type of the context is too narrow for what a View's context usually is on Android. A view created through an inflater with a theme overlay, or inside a themed container, gets a ContextThemeWrapper. Compatibility libraries often hand views a tint-aware wrapper. In both cases the real Activity sits one or more levels down the chain of ContextWrapper base contexts. The instanceof check fails on the outer wrapper, so the ad loses its dislike handling although an Activity is right there. This matters for the ad's behaviour. ExpressDislikeListener is what calls `container.removeAllViews()` when the user dismisses the ad, so without it the ad stays on screen after the user asks to hide it.

Here is an example. Suppose the container's context is a ContextThemeWrapper whose base context is the hosting Activity. Today the condition is false, setDislikeCallback is never called, and no ExpressDislikeListener is created. With the new lines, the wrapper is not an Activity but it is a ContextWrapper, so its base is examined next. That base is the Activity, so setDislikeCallback receives that Activity together with a new ExpressDislikeListener(this). A second example is an application context. It is a ContextWrapper whose base is a plain Context that is neither an Activity nor a wrapper. The search ends with no result and the block is skipped, exactly as it is today.

The fix belongs in this class because this is the only place that decides whether the dislike dialog can be used. I considered passing an Activity in from NativeAdView when the listener is built. That would change the constructor that NativeAdView calls with (this, listener, parent), and it would move the decision away from the code that needs it. Resolving the Activity from the container's own context keeps the constructor and the three public fields exactly as the other listeners use them.

The search walks the wrapper chain. It returns the first context that is an Activity, and it stops with null when it reaches something that is not a ContextWrapper, when the base context is null, or when a wrapper returns itself as its base. The last two guards matter because getBaseContext on a wrapper that is not yet attached can be null. A badly written wrapper could also point at itself, and I do not want an endless loop inside an SDK callback. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper. With the opposite order the search would step past the Activity it is looking for.

The helper stays private and static. Nothing outside this class needs it, and keeping it private avoids adding surface that sibling listeners might start to depend on. It takes a Context and returns an Activity or null, so the call site reduces to a null check. The cast `(Activity) container.getContext()` disappears from the dislike call, and the Activity that was found is passed instead. That also avoids calling getContext twice.

Everything else in onNativeExpressAdLoad keeps its order. The ad is stored first, the dislike callback comes next when possible, then the interaction listener, the download listener for interaction type 4, and render last. The loadValue and loadTick calls stay exactly where they are relative to the dislike block. The comment about rendering coming last still holds. The comment explaining when there is no dislike callback has to be rewritten, because after this change the ad goes without one only when no Activity can be found anywhere in the chain. The class header also names the listeners it attaches, so I add a sentence there saying where the Activity for the dislike listener comes from.

Two imports are needed: android.content.Context for the parameter and android.content.ContextWrapper for the traversal. Both are platform classes of the same kind as the Activity and ViewGroup imports already in the file, and they slot in alphabetically between them.

One edge case is an Activity that is already finishing when the load returns. Today that Activity would be passed straight through when it is the direct context, and the new code does the same when it is found through a wrapper. I keep that behaviour unchanged rather than adding a lifecycle check, because that is a separate question from finding the Activity. Another edge case is a container context that is a ContextWrapper around another ContextWrapper around the Activity. The loop handles any depth, one level per iteration.

A test should cover four cases. An Activity context passes that same Activity to setDislikeCallback. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the inner Activity. An application context yields no dislike callback. A wrapper with a null base yields no callback and does not throw. It should also confirm that setExpressInteractionListener and render are still called in every one of these cases.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of an express ad request started by NativeAdView.loadExpressAd and prepares
  * the first returned ad for display. It stores that ad on the NativeAdView, then attaches the
- * dislike, interaction and, for interaction type 4, download listeners. Each listener shares this
+ * dislike, interaction and, for interaction type 4, download listeners. The dislike listener is
+ * attached when the container's context is an Activity or wraps one through ContextWrapper base
+ * contexts. Each listener shares this
  * object's nativeAdView, listener and container. render is called only after all of them are set.
  * Load errors and empty results are reported and passed to the caller as error 2000.
  */
 package ads.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import app.ads3.AdCallbackHost.AdCallback;
@@ -49,12 +53,14 @@
         loadTick();
         // Stored on the NativeAdView so that its destroy() can release this ad later.
         NativeAdView.setExpressAd(nativeAdView, list.get(0));
-        // The dislike dialog needs an Activity; with any other Context the ad gets no dislike
-        // callback.
-        if (container.getContext() instanceof Activity) {
+        // The dislike dialog needs an Activity. A view's context is often a wrapper (for example
+        // a themed ContextWrapper) around the Activity, so the wrapper chain is searched. Only
+        // when no Activity is found at all does the ad get no dislike callback.
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
             loadValue(1050956338,0.04439371381538271,218133373,"");
             //使用默认模板中默认dislike弹出样式
-            NativeAdView.getExpressAd(nativeAdView).setDislikeCallback((Activity) container.getContext(), new ExpressDislikeListener(this));
+            NativeAdView.getExpressAd(nativeAdView).setDislikeCallback(activity, new ExpressDislikeListener(this));
         }
         loadTick();
         NativeAdView.getExpressAd(nativeAdView).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -69,6 +75,30 @@
         // Rendering must come last, because onRenderSuccess in ExpressInteractionListener is what
         // puts the view into the container.
         NativeAdView.getExpressAd(nativeAdView).render();
+    }
+
+    /*
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     * ContextWrapper base contexts are followed until an Activity is reached, the chain ends,
+     * the base context is null, or a wrapper returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
